GuideIndicatorView does more work than its picture needs. Every draw sets the paint color again for each bar, although the row has only two colors and switches between them at most once. Every new selectedNum also requests a redraw, even when the same bars stay grey, for example when the value moves from one past the end of the row to another. Please make drawing cheaper and skip redraws that cannot change any bar. Bar positions, sizes and colors must stay as they are, and selectedNum must still return exactly the value that was set.

onDraw is the hot path of this view, because it runs on every invalidation. At present its loop does three things for each bar: it compares index with selectedNum, assigns indicatorPaint.color, and draws a rectangle whose edges come from ThemeDimens. The comparison can change its answer only once along the row, since all grey bars come first. With four bars and selectedNum at 2, the color is still assigned four times, although only two different colors are used.

The second source of waste is the selectedNum setter. It compares the new value with the old one and calls invalidate() whenever they differ. However, the picture depends on how many bars are grey, not on the raw number. With four bars, going from 4 to 6 leaves every bar grey, and going from 0 to -1 leaves every bar light grey. Both assignments currently request a redraw that produces the same picture.

For the colors, I want two paints, selectedPaint and unselectedPaint, each given its color once at construction. onDraw then never modifies a paint. The transparent color set in init served only as a placeholder until the loop overwrote it, so it goes, together with the Color import that only that line needs. Both paints keep ANTI_ALIAS_FLAG, so edges look the same if the view is scaled or moved to a fractional position. One consequence is that COLOR_GREY and COLOR_LIGHT_GREY are now read when the view is created instead of on every draw. They are probably constants, but that should be checked, because a color that changed at runtime would no longer reach a view that already exists.

For the drawing itself, I split the row at the number of grey bars and draw two runs, each with its own paint. A small helper, drawBars, takes the first bar, the end bar and the paint, and reads the three dimensions once per run. Each left edge is index times the bar step, where the step is ITEM_HEIGHT plus PADDING_SMALL. That equals the running sum the loop builds today, and I keep it in Int until the call to drawRect, so the conversion to Float gives the same value. Taking illustrative sizes of 20 for ITEM_HEIGHT and 8 for PADDING_SMALL, four bars start at 0, 28, 56 and 84 both before and after.

I considered collecting the bars into a Path or passing them to drawLines, so that each color would need a single canvas call. Plain axis-aligned rectangles are already a simple case for the renderer, and a path or a thick line may well be handled less directly, so I cannot claim a gain there from reading the code. It would also need an array or path that is rebuilt whenever the bar count changes. Keeping drawRect avoids that extra state and leaves the rendered shapes alone. Invalidating only the rectangle of the bars that changed is not attractive either, because newer Android versions ignore the dirty rectangle.

The split point and the setter must agree on what counts as a grey bar, so both use one function, greyBars. It limits the selection to indicatorNum and then raises the result to at least 0. The order matters: coerceIn(0, indicatorNum) would throw for a negative indicatorNum, whereas the present loop simply draws nothing. With the two separate steps, a negative count gives 0 grey bars, both runs are empty, and nothing is drawn, as now.

The setter still stores the raw value and limits it only for the comparison. This matters when selectedNum is 6 on a row of four bars and the row later grows to eight: onDraw then has to color six bars, not four. Storing the limited value would lose that information and would also change what a caller reads back. The setter also runs during construction, so greyBars needs indicatorNum to have its default by then, which holds because property initializers and init blocks run in source order and indicatorNum is declared before the init block.

The constructor and both properties keep their names and types, and the bindings for guide pages 1 and 3, which hold a GuideIndicatorView, are unaffected. The class comment does need to change, since it says that both properties redraw whenever their value changes. That remains the rule for indicatorNum, but selectedNum now redraws only when the number of grey bars changes. The comment should also name drawBars as the place where the layout happens, because that is the code that must stay in step with onMeasure.

A test should record the drawRect calls and compare edges and colors for selections of -1, 0, 2, 4 and 6 on a row of four bars. It should also check that moving from 4 to 6 requests no redraw, that moving from 2 to 3 does, and that selectedNum reads 6 after being set to 6. One more case should set 6 on four bars, raise indicatorNum to 8, and expect six grey bars followed by two light grey ones.

@@ -1,27 +1,35 @@
 /*
  * Draws a horizontal row of indicatorNum bars, coloring the first selectedNum bars grey and the
- * rest light grey. Both properties redraw only when their value actually changes. onMeasure asks
- * for exactly the width the bars and gaps need, and onDraw lays them out left to right with the
- * same sizes, so the two methods must stay in step.
+ * rest light grey. Setting indicatorNum redraws only when its value actually changes, and setting
+ * selectedNum redraws only when the number of grey bars changes. onMeasure asks for exactly the
+ * width the bars and gaps need, and drawBars lays them out left to right with the same sizes, so
+ * the two methods must stay in step.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 
 class GuideIndicatorView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Each paint gets its color once, so drawing never has to modify a paint.
+    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ThemeDimens.COLOR_GREY
+    }
+    private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ThemeDimens.COLOR_LIGHT_GREY
+    }
 
     var selectedNum = 0
         set(value) {
-            if (field != value) {
-                field = value
+            // The raw value is always stored, because indicatorNum may grow later.
+            val oldGreyNum = greyBars(field)
+            field = value
+            if (greyBars(value) != oldGreyNum) {
                 invalidate()
             }
         }
@@ -35,8 +43,6 @@
         }
 
     init {
-        // This color is overwritten for every bar in onDraw.
-        indicatorPaint.color = Color.TRANSPARENT
         val indicatorView: TypedArray =
             context.obtainStyledAttributes(attrs, StyleableAttrs.GuideIndicatorView)
         // Reads index 0 of the GuideIndicatorView attributes, and the property setter runs here as
@@ -47,26 +53,24 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        var leftOffset = 0
-        for (index in 0 until this.indicatorNum) {
+        val greyNum = greyBars(selectedNum)
+        drawBars(canvas, 0, greyNum, selectedPaint)
+        drawBars(canvas, greyNum, indicatorNum, unselectedPaint)
+    }
 
-            // A selectedNum equal to or above indicatorNum colors every bar grey, and 0 colors
-            // none.
-            if (index < selectedNum) {
-                indicatorPaint.color = ThemeDimens.COLOR_GREY
-            } else {
-                indicatorPaint.color = ThemeDimens.COLOR_LIGHT_GREY
-            }
+    // A selection equal to or above indicatorNum colors every bar grey, and 0 or less colors none.
+    private fun greyBars(selection: Int): Int =
+        selection.coerceAtMost(indicatorNum).coerceAtLeast(0)
 
-            canvas.drawRect(
-                leftOffset.toFloat(),
-                0F,
-                leftOffset.plus(ThemeDimens.ITEM_HEIGHT).toFloat(),
-                ThemeDimens.MARGIN_SMALL.toFloat(),
-                indicatorPaint
-            )
+    // Draws the bars from firstBar up to, but not including, endBar.
+    private fun drawBars(canvas: Canvas, firstBar: Int, endBar: Int, barPaint: Paint) {
 
-            leftOffset += ThemeDimens.ITEM_HEIGHT + ThemeDimens.PADDING_SMALL
+        val barWidth = ThemeDimens.ITEM_HEIGHT
+        val barHeight = ThemeDimens.MARGIN_SMALL.toFloat()
+        val barStep = barWidth + ThemeDimens.PADDING_SMALL
+        for (index in firstBar until endBar) {
+            val left = index * barStep
+            canvas.drawRect(left.toFloat(), 0F, (left + barWidth).toFloat(), barHeight, barPaint)
         }
     }
 
